The forgot-password / get-code screen does not handle its single send request reliably. Tapping the send button twice fires two requests and stacks two progress views, and only the last one is ever dismissed. Leaving the screen while a request is pending still lets the reply pop a dialog over a closing or destroyed window. A reply that cannot be parsed leaves the user with nothing on screen. A refusal without a message shows an empty dialog. Each tap should produce one request and exactly one clear outcome, and nothing should be shown once the screen is going away.

Today `onclickSendNumber` checks the network and that the number is not empty. It then calls `NetWorkCore.doPost` on one of two endpoints and assigns `progress = new ProgressNetwork(this, 0)`. Nothing stops a second tap while the first request is on its way, so the same method runs again. It posts a second request and assigns a second progress view to the same field. The first `ProgressNetwork` is no longer referenced anywhere. When `handler` runs it dismisses whatever `progress` currently points to, and that is only ever the newest one. The earlier view stays on screen with no code path able to close it.

Take a user who taps twice quickly in code mode. There are two posts to the `putPhone` endpoint, progress P1 and then P2, with the field holding P2. The first reply dismisses P2 and shows "验证码已经发送，请注意查看!". The second reply dismisses P2 again, which is harmless, and shows a second identical dialog. P1 is still spinning. The server has also sent two SMS messages. In password mode the second request probably means a second password SMS too.

The second weakness is what happens to a reply after the user leaves. `onClickForgetBack` just calls `finish()`. The handler is an anonymous inner `Handler` bound to the activity, and `doPost` will deliver its message whenever the network answers. On that late reply the handler creates `new MessageDialog(ForgetPwdActivity.this, 0)` and shows it, for success or for a refusal. `MessageDialog` is probably an ordinary dialog on the activity's window. Showing one on a finishing or destroyed activity is at best a leaked window and at worst a bad-token crash. The only existing guard is `isActivityRunning`, which covers just the network-error branch and only reflects pause/resume, not finishing or destruction.

The third and fourth weaknesses are inside the `what == 1` branch, and the file's own comment already admits the third. If `JsonUtils.getObjFromeJSONObject` returns null, the progress view is dismissed and nothing else happens. The user sees the screen come back with no indication of whether anything was sent. If the server answers with a non-"0000" `resultCode` and leaves `resultMsg` out, the refusal dialog is built with `res.resultMsg` as null. It shows either an empty box or nothing meaningful.

All four are the same problem seen from different angles. The screen's one job is to send one request and report one outcome, and it does not keep track of whether a request is pending or whether there is still a screen to report to. I want to fix that as a whole rather than patch the symptoms one by one.

For the in-flight state I already have a natural marker: `progress`. It is non-null exactly between sending and receiving, provided the handler clears it after dismissing. So the handler sets `progress = null` after `progress.dismiss()`. `onclickSendNumber` returns immediately at its top if `progress` is still set. I do not need a separate boolean for this, and using the existing field keeps the invariant in one place. On top of that I disable `btnSend` when the request goes out and re-enable it in the handler. That gives the user a visible cue, and a disabled button does not fire its click at all. The early return in `onclickSendNumber` is the guarantee even if the method is reached another way.

The order of operations at the bottom of `onclickSendNumber` stays as it is: post first, then disable the button and create the progress view. The reply arrives through the main looper, so the handler cannot run before these assignments finish on the same thread. A failure that `doPost` reports immediately is still delivered later as a message, and by then `progress` is set.

For the lifecycle I considered reusing `isActivityRunning`. I reject it because it is false whenever the activity is merely paused. A reply arriving while a system dialog covers the screen should still produce its result dialog, as it does today for success and refusal. `isActivityRunning` also keeps its existing meaning as the gate for the network-error dialog, and the onResume comment about that stays true. What I actually need are two stronger conditions. `isFinishing()` covers the gap between `finish()` and destruction. A new destroyed flag, set in a new `onDestroy`, covers replies that arrive after the activity is fully gone.

I use my own flag instead of `Activity.isDestroyed()` because that method needs a newer platform level than this code probably targets. A plain field is set in a method I control.

`onDestroy` also has to take the progress view down. Otherwise a pending request leaves `ProgressNetwork` attached to a window that is being torn down. The handler must not try to dismiss it afterwards either. So `onDestroy` sets the flag, dismisses and clears `progress` before calling `super.onDestroy()`, and the handler returns before touching the view when the flag is set. If the reply comes while the activity is only finishing, the window is still attached. The handler dismisses the view, clears it, re-enables the button and then returns without building any dialog.

Removing pending messages with `handler.removeCallbacksAndMessages(null)` in `onDestroy` would not be enough. The reply from `doPost` is usually not queued yet at that point and will still be sent later. The flag is what actually protects the late delivery.

For an unparseable body I add an `else` to `if (res != null)`. It shows a `MessageDialog` through `setViewInfoString(0, "服务器返回数据异常,请稍后再试!", 0, null)`, the same call shape the refusal branch uses. I deliberately do not route this through `setNetworkExcepter()`. The network did work and the server answered, so calling it a network problem would mislead. I also do not gate it on `isActivityRunning`, to stay consistent with the refusal branch next to it. For the refusal without a message I keep `res.resultMsg` when it is non-empty and otherwise fall back to "发送失败,请稍后再试!". Replies that do carry a message look exactly as before. The stale comment about the parse failure leaving no message is rewritten to describe the new behaviour.

Some things stay as they are: the success branch, including when `BundlePhoneActivity.codePhone` is written, the endpoints and their query parameters, the extras read in `initCache`, and `startForgetActivity`. Both callers, one in password mode and one in code mode, and the Robolectric test that builds the activity with `setup()` are unaffected. The only differences a caller or user notices are a disabled send button while waiting and ignored extra taps. They also get a message on a bad reply and a fallback text on a bare refusal. After the screen is left, no dialog appears.

Examples under the new lines. The double tap from before sends one request. The second tap finds `btnSend` disabled, or `progress` non-null, and does nothing. The reply dismisses P1, clears it, re-enables the button and shows one dialog. Second example: a `what` of 1 whose body the JSON helper rejects. Before, it ended with the progress gone and nothing else. Now it shows "服务器返回数据异常,请稍后再试!". Third: the user presses back, and the reply arrives before destruction. The progress view is dismissed and no `MessageDialog` is constructed. If the reply arrives after destruction, the handler returns at once.

A Robolectric test should pin these down. Calling `onclickSendNumber` twice with a number entered should leave the button disabled and reach the network layer only once. Delivering a `what` 1 message with a garbage body should produce a dialog with the bad-reply text and re-enable the button. Delivering a message after `finish()`, and again after the controller's `destroy()`, should create no dialog and throw nothing.

@@ -89,6 +89,12 @@
 	 */
 	public void onclickSendNumber(View v)
 	{
+		// A request is already on its way; its reply dismisses the progress view and makes
+		// the button usable again, so a further tap would only send a duplicate.
+		if(progress != null)
+		{
+			return;
+		}
 		if(!NetWorkCore.isNetworkAvailable(this))
 		{
 			MessageDialog dialog = new MessageDialog(this, 0);
@@ -114,7 +120,9 @@
 			{
 				NetWorkCore.doPost("http://203.0.113.10/sai_zd/service/admin!putPhone.cy?msg=" + Uri.encode(number), null, handler, this);
 			}
-			// Kept so handler can dismiss it when a reply arrives.
+			// Kept so handler can dismiss it when the reply arrives; while it is set the button
+			// stays disabled and further taps are ignored.
+			btnSend.setEnabled(false);
 			progress = new ProgressNetwork(this, 0);
 		}
 		
@@ -125,16 +133,29 @@
 		public void handleMessage(android.os.Message msg) 
 		{
 			LogUtils.logRegister("忘记密码:" + msg.obj);
-			// Dismissed first, whatever the outcome.
+			// A reply that arrives after the activity is destroyed has no screen to report to;
+			// onDestroy has already taken the progress view down.
+			if (isScreenDestroyed)
+			{
+				return;
+			}
+			// Dismissed first, whatever the outcome, and the button is usable again.
 			if (progress != null) 
 			{
 				progress.dismiss();
+				progress = null;
+			}
+			btnSend.setEnabled(true);
+			// While the activity is finishing, a dialog shown now would outlive its window.
+			if (isFinishing())
+			{
+				return;
 			}
 			
 			if (msg.what == 1) 
 			{
-				// A what of 1 with a body that fails to parse leaves no message once the progress
-				// view is gone.
+				// A what of 1 whose body fails to parse is reported as an unreadable reply
+				// below instead of leaving the screen silent.
 				final ResBean res = JsonUtils.getObjFromeJSONObject(msg.obj,ResBean.class);
 				if (res != null) 
 				{
@@ -167,8 +188,16 @@
 					else
 					{
 						MessageDialog dialog = new MessageDialog(ForgetPwdActivity.this, 0);
-						dialog.setViewInfoString(0, res.resultMsg, 0, null);
+						// A refusal without a message of its own still has to say something.
+						dialog.setViewInfoString(0, TextUtils.isEmpty(res.resultMsg) ? "发送失败,请稍后再试!" : res.resultMsg, 0, null);
 					}
+				}
+				else
+				{
+					// The server answered but the body could not be read; say so rather than
+					// reporting a network problem or nothing at all.
+					MessageDialog dialog = new MessageDialog(ForgetPwdActivity.this, 0);
+					dialog.setViewInfoString(0, "服务器返回数据异常,请稍后再试!", 0, null);
 				}
 				
 			}
@@ -225,4 +254,18 @@
 		MobclickAgent.onPause(this);     
 	}
 	private boolean isActivityRunning = true;
+	// Set once the activity is destroyed; replies that arrive afterwards are dropped.
+	private boolean isScreenDestroyed = false;
+
+	@Override
+	protected void onDestroy() {
+		isScreenDestroyed = true;
+		// A request may still be pending; its progress view must not outlive the window.
+		if (progress != null)
+		{
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
 }
